When the main source completes empty, the operator subscribes to the fallback directly inside the main source's completion callback. If subscribing to the fallback throws, the exception escapes into the main source's emission path. The downstream observer has already received `onSubscribe` and then never gets a terminal signal, so it hangs. Such a crash should instead reach the downstream as an error. If the fallback has already emitted a terminal signal before throwing, the downstream must not be signalled twice, and the exception should go to the global error handler.

Today `SwitchIfEmptyObserver.onComplete` reads the current upstream disposable. If it is not `DISPOSED`, it swaps it for `null` with `compareAndSet(d, null)` and then calls `fallback.subscribe(new FallbackObserver<>(downstream, this))` with no protection. Everything that `subscribe` throws leaves `onComplete` and unwinds into whatever is driving the main source. That might be its `subscribeActual`, an emitter, or a scheduler task. The main source has already delivered its one terminal event, so it has no sensible way to handle the exception. The downstream, which got `onSubscribe` earlier through the main `onSubscribe`, is left waiting forever.

The fallback is the one part of this operator that gets subscribed lazily, inside a callback, so this is the only place where a subscribe-time crash lands in the wrong hands. The main source is subscribed from `subscribeActual`, where an exception simply propagates to the caller of `subscribe`. That is the normal contract and needs no change here.

A concrete case: the main source completes empty and the fallback is a lambda `MaybeSource` whose body throws `IllegalStateException("boom")` before calling anything on the observer. Under the present lines the downstream sees `onSubscribe(...)` and nothing more. The `IllegalStateException` probably surfaces at the caller of the outer `subscribe` when the main completes synchronously, or on some scheduler thread when it does not. Under the new lines the exception is caught in `onComplete`, and the downstream receives `onError(IllegalStateException("boom"))`. If the fallback is a regular `Maybe`, its own `subscribe` probably rewraps the crash before rethrowing it. Either way the downstream now gets whatever was thrown.

Catching alone is not enough, because a badly behaved fallback can signal the observer before it throws. Take a fallback that calls `onSubscribe`, then `onSuccess(1)`, and then throws. If the catch block blindly called `downstream.onError`, the downstream would see `onSuccess(1)` followed by `onError`, which breaks the Maybe contract. So `FallbackObserver` needs to remember whether it has already passed on a terminal event. I give it an `AtomicBoolean` named `terminated`. `onSuccess`, `onError` and `onComplete` each forward only when they win `compareAndSet(false, true)`. The crash path competes for the same flag. In the example above, `onSuccess(1)` wins, and the later crash goes to `RxJavaPlugins.onError`. That matches how RxJava handles errors that cannot be delivered. A late `onError` from the fallback after the flag is taken goes the same way, and late success or completion signals are dropped.

I use an atomic flag rather than a plain boolean because the fallback may emit on another thread while the crash is handled on the completing thread of the main source. The two paths race, and exactly one may reach the downstream. The other option the code suggests is to reuse `parent` as the gate by swapping it to `DISPOSED` on termination. That would turn `isDisposed()` on the outer observer into true after a normal success, and it would dispose the fallback's resource as a side effect of every terminal event. A dedicated flag keeps the disposal state and the termination state apart.

The crash handler also has to tidy up. The fallback may have called `onSubscribe` before throwing, which means `setOnce(parent, d)` put its disposable into the shared reference. `DisposableHelper.dispose(parent)` cancels that resource and leaves the reference `DISPOSED`, so a later `dispose()` from downstream has nothing left to do. If the fallback never called `onSubscribe`, the reference is still the `null` placed there by `compareAndSet(d, null)`, and disposing just marks it `DISPOSED`.

There is one more case: the downstream disposes while the fallback is being subscribed, and then the fallback throws. The downstream no longer wants any signals. Sending it `onError` would be an emission after disposal. So before disposing `parent`, the handler reads whether it was already `DISPOSED`. When it was, the error goes to `RxJavaPlugins.onError` instead of the downstream.

Fatal errors must not be swallowed. The catch block calls `Exceptions.throwIfFatal(ex)` first. That is how RxJava treats any throwable caught around user-supplied code, so virtual machine errors still propagate unchanged.

All of this needs three new imports: `io.reactivex.exceptions.Exceptions`, `io.reactivex.plugins.RxJavaPlugins` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from libraries the class already depends on. The public shape stays the same: the constructors, the public fields and the nested class names are unchanged. The new field and the crash method are package-private. The class comment gains a sentence describing where a failing fallback's error goes, because that behaviour is now part of the contract.

The paths that already worked are unaffected. The main source's `onSuccess` and `onError` are untouched. A well-behaved fallback that emits exactly one terminal event always wins the flag, so the downstream sees the same signals as today.

Tests should pin down several cases. First, a fallback lambda that throws from `subscribe` yields exactly one `onError` carrying that exception. Second, a fallback that emits `onSuccess(1)` and then throws yields only `onSuccess(1)` downstream, and the exception appears in an `RxJavaPlugins` error handler installed for the test. Third, a fallback that calls `onSubscribe` with a tracked disposable and then throws leaves that disposable disposed. Fourth, disposing the downstream from inside the fallback's `subscribe` before it throws sends nothing downstream and routes the exception to the plugin handler. Finally, a normal empty-then-fallback run still delivers the fallback's value unchanged.

@@ -3,11 +3,18 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Switches to the other source if the main source is empty.
+ * <p>
+ * If subscribing to the fallback throws, the error is signalled to the downstream,
+ * unless the fallback has already terminated it, in which case the error is
+ * routed to {@link RxJavaPlugins#onError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -70,7 +77,13 @@
         public void onComplete() {
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                fallback.subscribe(new FallbackObserver<>(downstream, this));
+                FallbackObserver<T> fallbackObserver = new FallbackObserver<>(downstream, this);
+                try {
+                    fallback.subscribe(fallbackObserver);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fallbackObserver.onSubscribeCrash(ex);
+                }
             }
         }
 
@@ -79,6 +92,8 @@
             public final MaybeObserver<? super T> downstream;
 
             public final AtomicReference<Disposable> parent;
+
+            final AtomicBoolean terminated = new AtomicBoolean();
 
             public FallbackObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
                 this.downstream = downstream;
@@ -92,17 +107,42 @@
 
             @Override
             public void onSuccess(final T t) {
-                downstream.onSuccess(t);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
+            }
+
+            /**
+             * Handles an exception thrown while subscribing to the fallback source.
+             * Cancels whatever the fallback managed to set up and signals the error
+             * downstream, unless the downstream has been disposed or already terminated.
+             *
+             * @param e the exception thrown by the fallback's subscribe method
+             */
+            void onSubscribeCrash(Throwable e) {
+                boolean wasDisposed = DisposableHelper.isDisposed(parent.get());
+                DisposableHelper.dispose(parent);
+                if (!wasDisposed && terminated.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
     }
